The face row on the settings screen treats "no answer yet" the same as "no face registered". Tapping it before the status reply arrives, or after a reply that could not be read, can offer enrollment to someone whose face is already stored, and the label never shows that anything is loading or went wrong. The row should offer enrollment only once the server has answered that no face exists. An early tap should be honoured when the answer comes, a failed or overdue lookup should be visible and retryable by tapping, and registered users should still get their preview.

The face row takes its decision from one boolean, faceRegistered, which starts as false and is only ever set to true in onFaceStatusResult. That makes false carry two meanings: the server said there is no face, or the server has not said anything yet. onScanFaceClick cannot tell them apart, so its else branch builds a ScanFaceHintDialog in both cases and sends the user towards enrollment.

The window for this is real. The status is requested when the screen opens and again when ScanFaceActivity returns RESULT_CANCELED, and both requests answer through a callback. A user with a stored face who taps quickly after opening the screen is told to go and set one up. The same happens to someone who has just enrolled and taps again before the reload finishes, because the flag still holds the answer from before enrollment.

The failure path is worse, because it does not end. The catch block in onFaceStatusResult is empty and the label is set inside the try, so a reply that cannot be read leaves the label as it was, with no hint that anything failed. If no callback arrives at all, nothing in these lines notices. Tapping the row then never asks the server again; it just goes on offering enrollment.

There is also an ordering quirk in that method. faceRegistered becomes true before getAsString is called. If the data element is a JSON object, getAsString throws, and the screen is left with faceRegistered true and faceInfoId still null. From then on a tap enters the registered branch, finds an empty id and does nothing, while the label does not say that a face is set.

I want a separate record of how far the lookup has got: loading, known or failed. faceRegistered and faceInfoId stay public, with the same names and types, and keep their meaning as the answer itself. The alternative would be to replace the boolean with one status covering everything, but those fields are reachable from outside and other code may read them, so I prefer to add private state beside them. A nullable Boolean would distinguish unknown from false, yet could not distinguish loading from failed, and the row has to react differently to those two.

With that in place the tap has three outcomes. A registered face previews at once, whatever the request is doing, since true only ever comes from a real reply. A known status without a face opens the hint dialog as it does today. Anything else means we are waiting, so the tap is remembered and a short toast says the information is being fetched. If the last lookup failed, the tap also starts a new one, which makes the row its own retry control without any extra button in the layout.

Disabling the row until the reply arrives would be simpler, but a lost reply would leave it dead and the user would get no explanation. Sending a fresh request on every early tap is no better, because several replies would be racing for the same label. Remembering one tap and replaying it through onScanFaceClick keeps a single place that chooses between preview and enrollment, and scanFaceHintDialog is still created there.

Take a user with a stored face whose data is the string "f1", who taps before the reply. Under the present lines faceRegistered is false, so the enrollment hint opens; when the reply lands, the label turns to 已设置 behind it. Under the new lines the label reads 获取中…, the tap gives a toast, and the reply sets faceInfoId to "f1", turns the label to 已设置 and opens the preview. A user whose data is JSON null gets 未设置 and the hint dialog, only a moment later than the tap.

Now take a reply whose data is an object. Today the exception disappears, the flag is already true and further taps do nothing. I read the string first and set the flag afterwards, so neither field changes, the lookup counts as failed and the label says 获取失败，点击重试. The next tap asks again. This is the one case where the flag itself ends up different from today, and I think false is right there, because there is no usable id to preview.

I do not know that loadScanFaceResult calls back when the network fails; it takes only one callback here, so probably it does not always. Waiting must therefore have a limit. I post a ten second timeout on the label view, and the lookup is marked failed if no reply has settled it by then. Each new request and each settled result removes the previous timeout, so an old one cannot cut short a retry. A reply arriving after the limit is still accepted, since a late answer is more useful than an error label.

Replaying a tap later brings its own hazard: the user may have moved on. When the lookup settles I always clear the remembered tap, but I act on it only if the activity is not finishing and its window has focus. If another screen or a dialog is in front, the label still updates and nothing pops up unexpectedly. The price is that pulling down the notification shade at that moment also drops the tap, which seems acceptable because tapping again works immediately.

Teardown needs care too. The timeout has to be removed when the activity is destroyed, so I override onDestroy, keeping it public as onCreate is here. A reply that arrives after destruction is ignored before it touches the views. That guard matters more than before, because the label update now sits outside the try block and the catch no longer covers it. The callback presumably runs on the main thread, since it already sets the label directly, but that is worth confirming.

One assumption has to be checked before this goes out: a user without a face must produce a reply with missing or null data, not an exception in getData and not silence. The present branch that writes 未设置 suggests exactly that. If it were otherwise, the new rule would keep such a user retrying instead of enrolling. A server error that getData turns into null is still read as no face, exactly as today, and separating those would need knowledge of the response format that I do not want to guess at.

A test should hold back the callback, tap the row and check that no hint dialog exists, then deliver null data and check that exactly one appears. It should do the same with a string and expect a preview, and with an object expect the failure label and a second request on the next tap. The timeout, and a reply after destruction, deserve a case each. The screen is already started in a test with an empty intent, and that keeps working since none of this reads extras. The comments that describe the fields, the reply handling and the row's decision have to change as well, because they describe a choice made from two fields only.

@@ -5,7 +5,9 @@
  * enrollment goes through a hint dialog and a camera permission request, then launches
  * ScanFaceActivity for a result, and the status is reloaded when that activity returns
  * RESULT_CANCELED. The faceRegistered and faceInfoId fields, filled by onFaceStatusResult, decide
- * whether tapping the face row previews the stored face or starts enrollment.
+ * whether tapping the face row previews the stored face or starts enrollment. Enrollment is offered
+ * only once faceStatus is KNOWN; an earlier tap is remembered until the lookup settles, and a tap
+ * after a failed lookup repeats it.
  */
 package com.bit.elevator.modle.personcenter.setup;
 
@@ -52,15 +54,33 @@
      */
     public Context context;
     /**
-     * Rebuilt on each face-row tap while no face is registered; startScanFace dismisses the latest
-     * one.
+     * Rebuilt on each face-row tap once the status is known and no face is registered;
+     * startScanFace dismisses the latest one.
      */
     public ScanFaceHintDialog scanFaceHintDialog;
     /**
      * Only ever set to true, in onFaceStatusResult; a reply with no data leaves the earlier value.
+     * While it is false, faceStatus tells whether that is an answer or only the starting value.
      */
     public boolean faceRegistered = false;
     public String faceInfoId;
+
+    /**
+     * How far the latest face status lookup has got.
+     */
+    private enum FaceStatus {LOADING, KNOWN, FAILED}
+
+    /**
+     * A lookup without a reply after this time counts as failed, so the row can be tapped to retry.
+     */
+    private static final long FACE_STATUS_TIMEOUT_MS = 10000L;
+
+    private FaceStatus faceStatus = FaceStatus.LOADING;
+    /**
+     * True when the face row was tapped before the status was known; settleFaceStatus clears it.
+     */
+    private boolean faceTapPending = false;
+    private final Runnable faceStatusTimeout = () -> settleFaceStatus(FaceStatus.FAILED);
 
     /**
      * Registered as a field initializer so it exists before the activity starts, which
@@ -81,14 +101,17 @@
 
     public final void onScanFaceClick() {
         // A registered face opens a preview by faceInfoId, which is skipped when the id is empty.
-        // Otherwise a new hint dialog is configured through setupScanFaceDialog.
+        // A known status without a face opens a new hint dialog, configured through
+        // setupScanFaceDialog. Until the status is known the tap has to wait.
         if (faceRegistered) {
             if (!TextUtils.isEmpty(faceInfoId)) {
                 DialogUtil.Companion.getInstance().showImagePreview(this, faceInfoId);
             }
-        } else {
+        } else if (faceStatus == FaceStatus.KNOWN) {
             scanFaceHintDialog = new ScanFaceHintDialog(this, this::setupScanFaceDialog);
             DialogUtil.Companion.getInstance().showCustomPopup(this, scanFaceHintDialog);
+        } else {
+            awaitFaceStatus();
         }
     }
 
@@ -96,7 +119,23 @@
         finish();
     }
 
+    /**
+     * Remembers the tap for settleFaceStatus. A lookup that is still running is left alone, a
+     * failed one is repeated.
+     */
+    private void awaitFaceStatus() {
+        faceTapPending = true;
+        ToastUtil.Companion.getInstance().showToast("正在获取人脸信息，请稍候");
+        if (faceStatus == FaceStatus.FAILED) {
+            getScanFace();
+        }
+    }
+
     private void getScanFace() {
+        faceStatus = FaceStatus.LOADING;
+        showFaceStatus();
+        binding.scanFaceText.removeCallbacks(faceStatusTimeout);
+        binding.scanFaceText.postDelayed(faceStatusTimeout, FACE_STATUS_TIMEOUT_MS);
         ScanFaceUtil.getInstance().loadScanFaceResult(this, this::onFaceStatusResult);
     }
 
@@ -209,18 +248,55 @@
 
     /**
      * A non-null, non-JsonNull data element marks the face as registered, and its string value
-     * becomes faceInfoId. Errors are swallowed, for example data that getAsString cannot read, so
-     * the label is then left unchanged.
+     * becomes faceInfoId. An error, for example data that getAsString cannot read, leaves both
+     * fields unchanged and settles the lookup as failed. Replies after onDestroy are ignored.
      */
     public final void onFaceStatusResult(String response) {
+        if (isDestroyed()) {
+            return;
+        }
+        FaceStatus status = FaceStatus.FAILED;
         try {
             JsonElement dataElement = NetworkUtil.getInstance().getData(response);
             if (null != dataElement && !dataElement.isJsonNull()) {
+                faceInfoId = dataElement.getAsString();
                 faceRegistered = true;
-                faceInfoId = dataElement.getAsString();
             }
-            binding.scanFaceText.setText(faceRegistered ? "已设置" : "未设置");
+            status = FaceStatus.KNOWN;
         } catch (Exception ignore) {
+        }
+        settleFaceStatus(status);
+    }
+
+    /**
+     * Ends a lookup and carries out a remembered tap, unless the user has moved on to another
+     * window in the meantime.
+     */
+    private void settleFaceStatus(FaceStatus status) {
+        binding.scanFaceText.removeCallbacks(faceStatusTimeout);
+        faceStatus = status;
+        showFaceStatus();
+        boolean tapPending = faceTapPending;
+        faceTapPending = false;
+        if (!tapPending || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        if (status == FaceStatus.KNOWN) {
+            onScanFaceClick();
+        } else {
+            ToastUtil.Companion.getInstance().showToast("人脸信息获取失败，请重试");
+        }
+    }
+
+    private void showFaceStatus() {
+        if (faceRegistered) {
+            binding.scanFaceText.setText("已设置");
+        } else if (faceStatus == FaceStatus.KNOWN) {
+            binding.scanFaceText.setText("未设置");
+        } else if (faceStatus == FaceStatus.FAILED) {
+            binding.scanFaceText.setText("获取失败，点击重试");
+        } else {
+            binding.scanFaceText.setText("获取中…");
         }
     }
 
@@ -260,6 +336,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // The timeout would otherwise still update the label of a destroyed screen.
+        binding.scanFaceText.removeCallbacks(faceStatusTimeout);
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public ActivitySetupBinding createBinding(@NonNull LayoutInflater layoutInflater) {
